On the change-password screen, pressing back closes the screen at once, even when passwords have already been typed, so one stray tap throws away up to three carefully entered fields. Ask the user to confirm before leaving when something has been typed and not yet sent. An untouched form should still close immediately, and the forced password change should keep refusing system back.

There are two ways to leave this screen, and neither looks at the form. The title bar's back control, R.id.title_leftlinear, goes straight to finish(). System back, outside the forced-change case, goes straight to super.onBackPressed(). Password fields are awkward to retype, and the title control is easy to hit by accident, so the loss is small but irritating. The cause is simply that nothing between the tap and the exit checks whether there is anything to lose.

I want one question shared by both exits, because a prompt on only one of them would feel arbitrary. A helper that returns whether it has taken over fits best: when it returns false, each exit does exactly what it does today. The alternative is to route the title control through onBackPressed(), but that mixes the forced-change toast into a path that has never had it, and it swaps finish() for whatever the parent class does on back. Keeping the two calls separate avoids that. Agreeing in the dialog calls finish() for both exits; if the parent class does extra work on back, that still has to be checked.

The check counts any character in any of the three fields. With all three empty, back closes the screen now and will still do so. With "abc" in the old-password field and the others empty, back closes the screen now; afterwards the dialog appears, OK closes the screen, and Cancel leaves "abc" in place. A single space also counts as typed, since TextUtils.isEmpty does not trim, and that is right for passwords. The forced-change branch comes first in onBackPressed(), so it keeps its toast and never reaches the question.

A request in flight needs separate treatment. The fields are still filled at that point, but saying that the passwords have not been submitted would be untrue. A reply could also close the screen underneath an open dialog. I take a visible progressView as the sign that a request is running, and in that state both exits behave as they do today. This relies on the progress view being hidden when the screen first opens, which is probably so but worth confirming in the layout. Once a failed request hides it again, the question applies, because the user may want to correct the input and retry.

The other screens open this one with a plain startActivity, so no result is expected and a delayed finish() does not affect them. The message can be a literal in the same language as the existing forced-change toast, and the platform's own OK and Cancel labels cover the buttons. Tests should pin down four cases: an empty form closes without a dialog from either exit, text in any one field brings up the dialog from either exit, Cancel keeps the text, and a visible progressView suppresses the question.

@@ -8,6 +8,8 @@
  */
 package com.ellelix.collaboration.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,10 +133,37 @@
             // During a forced change, system back only repeats this warning and the screen stays
             // open.
             AppUiUtils.showToast( "你的密码不符合系统设置的密码安全策略,请修改!", this );
-        } else {
+        } else if (!askBeforeDiscarding()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether to leave when passwords have been typed but not sent. Returns false when there
+     * is nothing to ask, so the caller should leave at once.
+     */
+    private boolean askBeforeDiscarding () {
+        boolean nothingTyped = TextUtils.isEmpty( oldPasswordEdit.getText() )
+                && TextUtils.isEmpty( newPasswordEdit.getText() )
+                && TextUtils.isEmpty( confirmPasswordEdit.getText() );
+        // While the progress view is shown the passwords are already on their way, and the reply
+        // may close this screen under an open dialog.
+        if (nothingTyped || progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        new AlertDialog.Builder( this )
+                .setMessage( "已输入的密码尚未提交,确定要离开吗?" )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        finish();
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+        return true;
+    }
+
     /*
      * 按钮的点击事件
      * 
@@ -144,7 +173,9 @@
     public void onClick ( View v ) {
         switch (v.getId()) {
             case R.id.title_leftlinear:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
 
             case R.id.modify_sure:
